The crash test's name promises that a crash is logged for feedback before the default handler runs, but the test only looks at the log after both steps are over. If the crash were passed on first and logged second, the test would still pass. In a real app the default handler may end the process, so a late log would be lost. The test should pin the order, and that the earlier handler is told which thread crashed.

The name `aCrashIsLoggedForFeedbackBeforeTheDefaultHandlerRuns` makes a claim about order, yet nothing in the body measures order. The recording handler only appends the exception to `handled`. The search through `ShadowLog.getLogs()` happens after the whole `uncaughtException` call has returned, when both steps are finished. The same handler names its first parameter `_`, so the thread it receives is thrown away and never checked.

Take the crash `IllegalStateException("wheel broke")` and suppose `CrashHandler` called the earlier handler first and logged afterwards. Under the present lines, `any` finds the "wheel broke" entry with its `Feedback_` tag, `handled` equals a list holding `crash`, and the test passes. With the new lines, the recording handler looks for matching log entries at the moment it is called and finds none, so `loggedBefore` stays empty and the test fails. With the order the name promises, `loggedBefore` holds the entry and the test passes.

The natural place to observe the order is the recording handler itself, because it runs at exactly the point in question. Comparing timestamps would be weaker, since two steps this close together could get the same value. Keeping the matched entries rather than a single flag also covers the case where the handler is never called: the list is then empty and the assertion fails. The condition for a match is now needed in three places, so I move it unchanged into a small private function, `feedbackLogs`, which takes a nullable message because `Throwable.message` is nullable.

An order check is only sound if no matching entry exists beforehand. If `init` itself wrote such a line, `loggedBefore` would be filled for the wrong reason. I therefore assert that `feedbackLogs(crash.message)` is empty just before the crash is handed over. That assertion belongs inside the `try`, because by then the recording handler is already installed, and a failure outside the block would leave it in place for later tests. The assertions on the results stay after the handler has been restored, and the two existing checks, the log entry and the single delivery of the same exception, keep their meaning.

For the thread, the test passes `Thread.currentThread()`, so the earlier handler should receive that same thread exactly once. I compare whole lists, as the check on `handled` already does, so a repeated call would fail too. `CrashHandler` probably forwards its thread argument as it is, but that still has to be confirmed by running the test. The order check also relies on the log call being synchronous, which is probably the case, since the present assertion reads the log straight after the call without waiting. No production code should need to change for this.

@@ -89,13 +89,23 @@
         // Saved so the process-wide handler can be put back whatever happens in the test.
         val original = Thread.getDefaultUncaughtExceptionHandler()
         val handled = mutableListOf<Throwable>()
+        val crashedThreads = mutableListOf<Thread>()
+        // The feedback log entries that already exist when the recording handler is called. It
+        // stays empty if the crash is passed on before it is logged.
+        val loggedBefore = mutableListOf<ShadowLog.LogItem>()
         // Installed before init, so CrashHandler finds this recording handler as the one it wraps
         // and passes crashes to.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> handled += e }
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            loggedBefore += feedbackLogs(e.message)
+            crashedThreads += thread
+            handled += e
+        }
         CrashHandler.instance.init(RuntimeEnvironment.getApplication())
         val crash = IllegalStateException("wheel broke")
 
         try {
+            // No entry may match yet, so that one found later comes from the crash itself.
+            assertTrue(feedbackLogs(crash.message).isEmpty())
             // Calls the handler that init left installed directly on the current thread, so the
             // crash is handled without actually throwing.
             Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
@@ -106,8 +116,16 @@
         }
 
         // The log line's message is the exception message, and its tag starts with Feedback_.
-        assertTrue(ShadowLog.getLogs().any { it.msg == "wheel broke" && it.tag.startsWith("Feedback_") })
+        assertTrue(feedbackLogs("wheel broke").isNotEmpty())
+        // The entry was there by the time the earlier handler ran, which may end the process.
+        assertTrue(loggedBefore.isNotEmpty())
         // The earlier handler receives the very same exception, exactly once.
         assertEquals(listOf<Throwable>(crash), handled)
+        // It is also told which thread crashed.
+        assertEquals(listOf<Thread>(Thread.currentThread()), crashedThreads)
     }
+
+    /** The log entries so far with this message and a tag that starts with Feedback_. */
+    private fun feedbackLogs(message: String?): List<ShadowLog.LogItem> =
+        ShadowLog.getLogs().filter { it.msg == message && it.tag.startsWith("Feedback_") }
 }
